Button widgets on the homepage respond to taps, but a screen reader is given nothing that marks them as buttons, so they can pass for ordinary text. Assistive technology should identify each one as a button, with its look, wording and tap behaviour unchanged.

In `bindItem` the widget's button is handled as a `TextView` taken from `binding.label`, and it becomes tappable through `setDebouncedClickListener`. Nothing there tells accessibility services what the view stands for. A plain `TextView` reports its own class name, and a screen reader such as TalkBack picks the spoken role from that name, so the user probably hears the text and perhaps a tap hint, but never the word button.

I want the label to report `android.widget.Button` while staying the view it is. Swapping the layout's view for a real `Button` would bring in that widget's own theme styling, which could alter the look. Putting the word into a content description would override the label's own text and need a translated string. An accessibility delegate that only changes the reported class name avoids both, and the screen reader supplies the role word in the user's language. The delegate holds no state, so one instance in the companion object serves every holder and `bindItem` only attaches it.

Take a label that is a plain `TextView` showing "Pay now". Today its node info carries the class name `android.widget.TextView`; with the delegate it carries `android.widget.Button`. The `super` call runs first, so the text and clickable state are filled in as usual. I treat accessibility events the same way, so that nodes and events agree. If the layout already uses a `Button`, the name is simply set to the same value.

The label is clickable even when `settings.text` is null, so I attach the delegate before the listener and without any condition. It would replace another delegate set on the same label; `setDebouncedClickListener` probably installs only a click listener, but that still has to be checked. A test should bind one entry with text and one with null text, create the label's node info, and expect the button class name in both cases, with the text and clickable flag intact.

@@ -5,6 +5,10 @@
  */
 package app.widget.click
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.HomepageWidgetButtonBinding
@@ -25,6 +29,8 @@
         // settings throws ClassCastException here.
         val settings = widget.settings as WidgetSettings.ButtonWidgetSettings
         val label: TextView = binding.label
+        // Set for every entry, since the label is clickable whatever its settings are.
+        label.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
         // The listener is attached before the text check, so the label is clickable even when
         // settings.text is null.
         label.setDebouncedClickListener(ActionClickListener2(settings, this))
@@ -74,5 +80,18 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+
+        // Reports the label as a button, so that screen readers announce it as one.
+        private val BUTTON_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
     }
 }
